The list adapter can show a header row above its items, but there is no way to put a row after the last item. Lists that want a closing row, such as a "no more items" note or an action button under the content, currently have to fake it as a data item. That shifts data indexes and makes an otherwise empty list look non-empty. The adapter should accept an optional footer view, just as it accepts a header. The footer should stay after the last item as pages arrive and should not count as data.

Today the adapter knows one extra row besides the data, the header. `getStart()` returns 1 when a header is set, `getItemCount()` is `getStart() + getAdapterItemCount()`, and `getItemViewType` maps position 0 to `TYPE_HEADER` when there is a header. `onCreateViewHolder` asks `getViewHolder(mHeaderView)` for that type. `onBindViewHolder` skips the header and passes subclasses a data index, `position - getStart()`. Nothing lets a row follow the items. `isFooter` exists and answers whether a position lies past the items, but with the current item count no real position ever satisfies it. The adapter has the notion but nothing to fill it.

I want the footer to mirror the header as closely as possible. That means a private `mFooterView` field, a public setter that applies the same `fullWidth` layout params and calls `notifyDataSetChanged`, and a view type of its own, `TYPE_FOOTER = -2`, next to `TYPE_HEADER = -1`. The row should come after the data and should not be counted by `getAdapterItemCount`. `isEmpty()` then stays a question about data only. The layout class probably uses `isEmpty()` to decide between the empty/failure text and pull-to-load, so a footer must not change that answer.

One option is to give the footer its own abstract or overridable holder factory. I prefer to reuse `getViewHolder(View)`. It already takes the view to wrap and does not assume which row it is. A subclass that builds its header holder that way gets footer support without new code. Its comment has to change, because it now covers the header and footer rows. A subclass that does not override it still returns null, so a footer on such an adapter fails the same way a header would today. The class comment also needs to mention the footer and say that subclasses see neither extra row in their indexes.

The footer's position needs no new helper. `isFooter(position)` is `position >= getStart() + getAdapterItemCount()`. Once `getItemCount()` adds one for a set footer, the only position that satisfies it is the last one. So `getItemViewType` checks the header first, then `mFooterView != null && isFooter(position)`, and only then delegates to `getAdapterItemViewType(position - getStart())`. `onBindViewHolder` skips the footer just as it skips the header, so subclasses are never asked to bind a data index equal to the item count. The comment on `isFooter` stays true: the footer row is past the items.

Take a header and three items. Today `getItemCount()` is 1 + 3 = 4. Position 0 is `TYPE_HEADER`, positions 1 to 3 go to `getAdapterItemViewType(0..2)`, and nothing follows. With a footer set, the count becomes 5 and position 4 gives `isFooter(4)`: 4 >= 1 + 3. It maps to `TYPE_FOOTER`, is created from `getViewHolder(mFooterView)` and is not bound. Without a footer, the count stays 4. Position 3 still gives `isFooter(3)` false, since 3 < 4, so it maps to data index 2 exactly as before. Adapters that never set a footer behave the same.

Paging keeps working. `appendData` adds to `items` and notifies a full change, so the footer moves to the new end by itself. `clearData` leaves only the header and footer rows. With an empty list and a footer, position `getStart()` is the footer. That is correct, because `isFooter(getStart())` is `getStart() >= getStart() + 0`. Passing null to the setter removes the footer and notifies the change, like the header setter. One risk is a subclass whose `getAdapterItemViewType` returns -2. It would collide with the footer type, even when no footer is set. The constant sits next to `TYPE_HEADER` to make the reserved negative values plain.

Nothing outside the adapter has to change. Existing subclasses override `getViewHolder`, `onCreateViewHolder(..., boolean)` and `onBindViewHolder(..., boolean)`, and their signatures stay the same. `getAdapterItemCount()`, which a test compares with the number of loaded items, still counts data only. Subclasses that want a footer just call the new setter.

A test should pin down several things. With a footer, `getItemCount()` is one more than before. The last position reports `TYPE_FOOTER` and is never bound as data. `getAdapterItemCount()` and `isEmpty()` ignore the footer. After `appendData`, the footer is still at the last position. Removing the footer with null brings the count back down.

@@ -9,22 +9,27 @@
 
 /**
  * A recycler adapter over items that arrive page by page, with an optional header row at
- * position 0 that its list layout sets. Subclasses see data indexes: the header is not counted.
+ * position 0 that its list layout sets and an optional footer row after the last item.
+ * Subclasses see data indexes: neither the header nor the footer is counted.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /** The view type of the header row. */
     protected static final int TYPE_HEADER = -1;
 
+    /** The view type of the footer row. */
+    protected static final int TYPE_FOOTER = -2;
+
     protected Context mContext;
     protected ArrayList items = new ArrayList();
     private View mHeaderView;
+    private View mFooterView;
 
     public BaseSimpleRecycleAdapter(Context context) {
         mContext = context;
     }
 
-    /** A holder for the header row; adapters of lists with a header return one. */
+    /** A holder for the header or footer row; adapters of lists with either return one. */
     public VH getViewHolder(View view) {
         return null;
     }
@@ -48,6 +53,17 @@
         mHeaderView = headerView;
         if (headerView != null) {
             fullWidth(headerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer row shown after the last item, or removes it with null.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        if (footerView != null) {
+            fullWidth(footerView);
         }
         notifyDataSetChanged();
     }
@@ -98,18 +114,27 @@
 
     @Override
     public int getItemCount() {
-        return getStart() + getAdapterItemCount();
+        return getStart() + getAdapterItemCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : getAdapterItemViewType(position - getStart());
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return getAdapterItemViewType(position - getStart());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return getViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return getViewHolder(mFooterView);
         }
         VH holder = onCreateViewHolder(parent, viewType, true);
         fullWidth(holder.itemView);
@@ -118,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             onBindViewHolder(holder, position - getStart(), true);
         }
     }
